Parceling an article detail costs more than it needs to. The two nested objects, the coin record and the rank, are written in a way that puts their full class name into the parcel as a long string. On reading, that name is read back and resolved through a class loader to find the matching creator. The outer class already knows exactly which nested types it holds, so this is wasted bytes and work every time a detail object crosses an Intent or Bundle. Both objects should travel as compactly as the typed lists do. Null values must still come back as null, and all other fields must be unchanged.

Today the Parcel constructor and writeToParcel handle insert_coin and rank differently from every other nested value in the class. The tag, role, similar and more lists go through writeTypedList and createTypedArrayList, which write only a size and, for each element, a presence marker and its own data, because the reader is handed the matching CREATOR. The two single objects instead use writeParcelable and readParcelable. writeParcelable first records the object's class name as a string and then its data. readParcelable reads that string back and uses the given class loader to locate the CREATOR by name before it can build anything.

That indirection buys nothing here. The field types are fixed as InsertCoinDTO and RankDTO, and neither is subclassed. The constructor already passes InsertCoinDTO.class.getClassLoader() and RankDTO.class.getClassLoader(), which shows it knows the exact classes. Meanwhile every write carries the binary name of a nested class: the package, then ArticleDetailResponse$InsertCoinDTO or ArticleDetailResponse$RankDTO. The first of these is 78 characters, stored as UTF-16. Every read decodes that string and goes through the platform's creator lookup. This object is probably handed between screens each time an article is opened. The two class names can easily outweigh the rank itself, which is just a short name and an int.

My plan is to treat each of these two objects the way writeTypedList treats a list element. I write an int marker, 1 when the object is present and 0 when it is null. When it is present, I follow the marker with the object's own writeToParcel output, passing the same flags. On the read side I check the marker and call InsertCoinDTO.CREATOR.createFromParcel or RankDTO.CREATOR.createFromParcel directly, or leave the field null. No class name is written and no class loader is involved.

I considered Parcel's writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, however, and nothing in these lines tells me the minimum SDK. The hand-written marker uses only writeInt and readInt, which the class already calls everywhere, so it is safe on any level. I also keep the fields, getters, setters and nested classes as they are, so callers see no difference.

Take an insert_coin with total_insert 5 and an empty list. Today the parcel holds that 78-character class name string, then the int 5, then the int 0 for the list size. Reading it means decoding the string and resolving the creator. After the change the parcel holds the ints 1, 5 and 0, and reading it is three readInt calls plus a direct constructor call. For a null rank, the old code writes a null string, which is a single length int, and the new code writes a single 0. That case costs the same in size, but the lookup disappears on read.

The byte layout of an ArticleDetailResponse parcel does change for these two positions. Reader and writer change together in the same class, though, and every other position keeps its type and order. ost_count still sits between the two objects, and punch_count still follows rank. A parcel is an in-process and IPC transport, not a storage format. Saved instance state is probably discarded when the app is updated, so an old layout should not meet the new reader. The nested types' own writeToParcel and constructors stay untouched, so InsertCoinDTO and RankDTO parcel the same on their own.

Several comments now describe readParcelable and must be corrected. These are the block comment in the constructor, the explanation in writeToParcel, the javadoc on getInsert_coin, the note on InsertCoinDTO's Parcel constructor and the RankDTO class javadoc. Each should now speak of the presence marker and the direct CREATOR call. The promise that insert_coin and rank can be null after unmarshalling still holds and stays.

A round-trip test should pin this down. It writes an instance with both objects set, including a non-empty ListDTO list and a RankDTO with a name and index. It then reads the result back with CREATOR and compares every field, checking especially ost_count, punch_count and the fields after them, which would shift if the marker were misplaced. A second case leaves insert_coin and rank null and expects both to come back null, with the surrounding ints intact.

@@ -125,12 +125,13 @@
         fish_coin = in.readInt();
         gold_coin = in.readInt();
         author_level = in.readString();
-        // readParcelable uses the given class loader to find the nested class named in the stream.
-        // A null written by writeParcelable reads back as null, so insert_coin and rank can be
-        // null after unmarshalling.
-        insert_coin = in.readParcelable(InsertCoinDTO.class.getClassLoader());
+        // insert_coin and rank sit behind a one-int presence marker and are rebuilt directly
+        // through their own CREATOR, so no class name is read back and no class loader lookup
+        // runs. A 0 marker means null was written, so insert_coin and rank can be null after
+        // unmarshalling.
+        insert_coin = in.readInt() != 0 ? InsertCoinDTO.CREATOR.createFromParcel(in) : null;
         ost_count = in.readInt();
-        rank = in.readParcelable(RankDTO.class.getClassLoader());
+        rank = in.readInt() != 0 ? RankDTO.CREATOR.createFromParcel(in) : null;
         punch_count = in.readInt();
         has_punch = in.readInt();
         // similar and more both use ArticleRecommendBean's CREATOR and keep their element order.
@@ -181,12 +182,22 @@
         dest.writeInt(fish_coin);
         dest.writeInt(gold_coin);
         dest.writeString(author_level);
-        // Unlike writeTypedList, writeParcelable records the object's class name before its data.
-        // This lets readParcelable locate InsertCoinDTO's CREATOR by name through the class
-        // loader.
-        dest.writeParcelable(insert_coin, flags);
+        // Each nested object is written as a 1 or 0 presence marker followed, when present, by its
+        // own writeToParcel output, the same way writeTypedList treats its elements. No class name
+        // is recorded, since the constructor already knows which CREATOR to call.
+        if (insert_coin != null) {
+            dest.writeInt(1);
+            insert_coin.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(ost_count);
-        dest.writeParcelable(rank, flags);
+        if (rank != null) {
+            dest.writeInt(1);
+            rank.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(punch_count);
         dest.writeInt(has_punch);
         dest.writeTypedList(similar);
@@ -665,8 +676,8 @@
     }
 
     /**
-     * Can return null: readParcelable gives null back for a null written value, and the field
-     * stays null until a setter or the parcel sets it.
+     * Can return null: the Parcel constructor leaves it null when a 0 presence marker was written,
+     * and the field stays null until a setter or the parcel sets it.
      */
     public InsertCoinDTO getInsert_coin() {
         return insert_coin;
@@ -783,7 +794,7 @@
 
         /**
          * Reads total_insert then the typed list, matching writeToParcel. The outer class reaches
-         * this constructor through readParcelable and this CREATOR.
+         * this constructor directly through this CREATOR after reading a presence marker.
          */
         public InsertCoinDTO(Parcel in) {
             total_insert = in.readInt();
@@ -908,7 +919,7 @@
 
     /**
      * A rank with a name and an int index, parceled as the string then the int. The outer class
-     * reads it with readParcelable, so getRank can return null.
+     * reads it behind a presence marker through this CREATOR, so getRank can return null.
      */
     public static class RankDTO implements Parcelable {
         private String name;
